A label bubble grows as wide as its text, however long that is. A long label name produces a bubble that runs off the picture, or far across it, and the views that place and hit-test bubbles have no way to hold it back. Label views need to be able to cap a bubble's width in pixels. Text that does not fit should be shortened and end in an ellipsis, so the bubble stays within the cap. The full label text must still come back from the bubble unchanged. Bubbles with no cap set must look and measure exactly as they do today.

Today the bubble's width is simply the measured text plus padding on both sides. getIntrinsicWidth returns (int) textPaint.measureText(text) + 2 * padding, and draw paints the rounded pill at that width and writes the whole text. With density 2 the padding is 12, so 100-pixel text gives 124. Text that measures 600 pixels gives 624, and nothing anywhere in the class limits that. A name that is long compared with the picture therefore yields a bubble that covers most of it or spills past its edge.

The callers lean on getIntrinsicWidth and getIntrinsicHeight for layout and hit-testing. ImageLabelView checks whether a touch falls inside totalWidth - getIntrinsicWidth(), and PicLabelView offsets its lines by the bubble widths. That settles where the limit has to live. If a view clipped the canvas or shortened the string itself, the reported width would disagree with what is painted, and hit areas would be wrong. The limit belongs in the drawable, and both measuring and drawing must go through the same shortened text.

I give the bubble a maximum width in pixels that includes the padding, with 0 or less meaning no limit. The field defaults to 0, so every bubble built today behaves exactly as before until a view sets a cap. Pixels are right because the views work in pixels: they compare against totalWidth and their own heights. Density is already folded into padding and text size in the constructor.

One private helper produces the text as it is drawn. If there is no cap, or if (int) measureText(text) + 2 * padding already fits, it returns the text untouched. That comparison deliberately uses the same integer truncation as getIntrinsicWidth, so a text whose reported width equals the cap is never shortened by a fraction of a pixel. Otherwise it takes the room left after both paddings and the ellipsis. It asks textPaint.breakText, measuring forwards, how many leading characters fit in that room, and appends the ellipsis. Paint is already what the class measures with, and breakText answers exactly this question. That is simpler and more accurate than chopping characters off the end in a loop and re-measuring each time.

Both getIntrinsicWidth and draw call this helper, and so does nothing else. getText keeps returning the full text. ImageLabelView collects label names through getText, so those must stay whole. setText and setMaxWidth just store values. Since sizes are measured on every call, either change shows at the next measure and draw, as the file's header comment already promises for setText. I extend that sentence to name the new setter too. The class comment says the bubble is "sized to the text", and that needs amending as well. The square-corner fill in draw uses w / 2 of the intrinsic width, so it follows the shortened width without any change.

An example with density 2 and padding 12. For text measuring 100 pixels and no cap, the width stays 124 and the whole text is drawn, as today. With a cap of 100, the first check fails because 100 + 24 is more than 100. The room is 100 - 24 - the ellipsis width. If the ellipsis measures 12 pixels, 64 pixels remain, and breakText returns however many leading characters fit in 64. The drawn string is those characters plus the ellipsis, and the reported width is their measured width plus 24, which is at most 100. With a cap of 200 the same text fits, so the width is still 124. A cap larger than the two paddings plus the ellipsis only ever narrows a bubble; it never widens one.

Edge cases. A cap smaller than the two paddings plus the ellipsis leaves no room, so I pass no negative width to breakText and use zero characters instead. The bubble then shows just the ellipsis and may still be wider than the cap. There is nothing sensible left to shrink, and the width comment says so. breakText counts UTF-16 chars, so a cut can fall between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so no broken character is drawn before the ellipsis. Empty text always fits under any cap of at least the two paddings, so it is returned as is.

I leave the height alone. The bubble stays a single line, and getIntrinsicHeight depends only on font metrics and padding, so no layout that uses heights shifts. I also leave the constructor's signature alone, because both label views build bubbles with three arguments. A setter, plus a matching getter so a view can read back what it set, keeps those calls compiling unchanged.

A test should pin down several things. With no cap, the intrinsic width and the drawn string match the present behaviour for the same text. With a cap below the natural width, the reported width is at most the cap whenever the cap exceeds the paddings plus the ellipsis. In that case the drawn string ends in the ellipsis and starts with a prefix of the text. getText still returns the original string. Setting the cap back to 0 restores the full width. A string ending in an emoji, cut right at that emoji, must not leave a lone high surrogate in the displayed text.

What remains for the views is to decide on a cap, probably something tied to the picture's width. That is their concern and is not changed here. Until they set one, the bubble behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drawable that paints a text label: its size comes from measuring the text with textPaint, and
  * draw paints a rounded pill from the canvas origin at that size, fills one half again square,
  * then writes the text. Sizes are measured on every call, so a setText shows at the next measure
- * and draw; setAlpha and setColorFilter reach both paints.
+ * and draw, and so does setMaxWidth, which shortens the drawn text with an ellipsis when it would
+ * make the bubble wider than the cap; setAlpha and setColorFilter reach both paints.
  */
 package com.norratec.artifact.view.piclabel;
 
@@ -16,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 文本气泡: white text on the same translucent black as LabelLineDrawable, sized to the text.
+ * 文本气泡: white text on the same translucent black as LabelLineDrawable, sized to the text, or
+ * to a maximum width when one is set, with the text cut short by an ellipsis to fit.
  * Alignment 0 puts the bubble left of its line, 1 right of it; the corners on the line's side
  * are square.
  */
@@ -26,6 +28,9 @@
     private final int padding;
     private String text;
     private int alignment;
+    // Widest the bubble may grow, in pixels, padding included; 0 or less means no limit.
+    private int maxWidth;
+    private static final String ELLIPSIS = "\u2026";
 
     public TextBubble(Context context, String text, int alignment) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,10 +58,24 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Caps the bubble's width in pixels, padding included. Text that does not fit is cut short
+     * and ends in an ellipsis; getText still returns the whole text. 0 or less removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus padding on both sides: 100-pixel text at padding 12 gives 124.
-        return (int) textPaint.measureText(text) + 2 * padding;
+        // Text width plus padding on both sides: 100-pixel text at padding 12 gives 124. With a
+        // max width set the shortened text is measured, so the result does not pass the cap
+        // unless even the ellipsis alone is too wide for it.
+        return (int) textPaint.measureText(getDisplayText()) + 2 * padding;
     }
 
     @Override
@@ -64,6 +83,23 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Line height plus one padding, which draw splits half above and half below the text.
         return (int) (metrics.descent - metrics.ascent) + padding;
+    }
+
+    /**
+     * The text as drawn: the whole text when no limit is set or it fits maxWidth, otherwise as
+     * many leading characters as fit beside the padding and an ellipsis, followed by the ellipsis.
+     */
+    private String getDisplayText() {
+        if (maxWidth <= 0 || (int) textPaint.measureText(text) + 2 * padding <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - 2 * padding - textPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? textPaint.breakText(text, true, available, null) : 0;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -80,7 +116,8 @@
         }
         // Ascent is negative, so subtracting it puts the baseline half a padding plus the ascent's
         // size below the top.
-        canvas.drawText(text, padding, padding / 2 - textPaint.getFontMetrics().ascent, textPaint);
+        canvas.drawText(getDisplayText(), padding, padding / 2 - textPaint.getFontMetrics().ascent,
+                textPaint);
     }
 
     @Override
